A state change carries the measurement type it belongs to, yet its payload always goes to the fragment currently selected. A weight reading that arrives while the scale is selected is therefore handed to the scale screen, and the reverse. Readings that name the other of these two types should be ignored, so a screen never receives a measurement meant for the other. All other state changes should arrive as today.

onMeasureStateChanged receives a type, a state and a payload, but picks its target only from the activity's selectedType. With BTWEIGHTTYPE selected the payload goes to weightFragment, with BTSCALETYPE selected it goes to scaleFragment, and the type argument is never looked at. The existing comment says so openly. HealthWeightMainActivity installs this object through super.setDataListener, so the calls probably come from measurement code that does not follow the selection closely, and a late reading after a switch seems quite possible.

Take selectedType at BTSCALETYPE and a callback naming BTWEIGHTTYPE with some payload. Today scaleFragment.onScaleDataReceived gets that payload, provided the fragment is not null. With the new check the call returns before any fragment is touched. If the callback names BTSCALETYPE instead, the check answers false and the payload reaches scaleFragment just as it does now.

The obvious alternative is to route by the named type, so a weight reading goes to weightFragment even while the scale is selected. I decide against it because it would push data into a fragment that is probably not on screen, and nothing here tells me the fragments cope with that. Ignoring the reading keeps the selection as the sole choice of target and lets the type act only as a filter. The cost is that a mismatched reading is lost, and the caller is not told, since the method returns nothing. I accept it, since showing a reading on the wrong screen is worse.

The filter has to be narrow. A plain inequality between type and selectedType would also discard callbacks with a null type or with some type other than these two, and those are delivered to the selected fragment today. So I only reject the exact opposite: BTSCALETYPE while weight is selected, and BTWEIGHTTYPE while scale is selected. When selectedType is neither, the check answers false and the existing branches ignore the call as before. The state argument stays unused, which means a mismatched call is ignored whatever state it reports. One thing still has to be checked: that the measuring code names the type truthfully, because a source that labelled scale readings as weight would now go quiet on the scale screen. onConnected takes only a device and no type, so the same filter cannot apply there.

The comments that promise state changes are passed on, and that a call is skipped only for a null fragment, need the new exception spelled out. A test should cover both matching pairs and both crossed pairs, expecting delivery for the former and no onScaleDataReceived on either fragment for the latter. It should also pin that a null type still reaches the selected fragment, since that is the case a later simplification to a plain inequality would break.

@@ -1,8 +1,9 @@
 /*
  * Routes measurement callbacks from the superclass's data listener to the weight or scale fragment
  * of one HealthWeightMainActivity. It reads the activity's fields again on every call, so it keeps
- * no copy of its own. Disconnect, connect and state-change callbacks are passed on, while
- * device-found, device-lost and scan-stopped do nothing.
+ * no copy of its own. Disconnect, connect and state-change callbacks are passed on, except for a
+ * state change that names the handled type which is not selected. Device-found, device-lost and
+ * scan-stopped do nothing.
  */
 package com.ralvalix.jkezt.health;
 
@@ -14,7 +15,8 @@
 
 /**
  * Forwards measurement callbacks to the fragment matching the activity's selectedType as it stands
- * at call time. Each call is skipped when that fragment is null.
+ * at call time. Each call is skipped when that fragment is null, and a state change is also skipped
+ * when it names the other fragment's measurement type.
  */
 final class MeasureCallbackForwarder implements HealthMeasureListener {
     /**
@@ -51,8 +53,11 @@
 
     @Override
     public final void onMeasureStateChanged(HealthMeasureType type, HealthMeasureState state, Object e) {
-        // Only the payload e reaches the fragment, and type and state are not passed on, so the
-        // payload goes to whichever fragment is selected whatever type the callback names.
+        // Only the payload e reaches the fragment, and type and state are not passed on, so a
+        // payload meant for the other fragment has to be dropped here.
+        if (belongsToOtherFragment(type))
+            return;
+
         if (this.activity.selectedType == HealthMeasureType.BTWEIGHTTYPE) {
             if (this.activity.weightFragment != null)
                 this.activity.weightFragment.onScaleDataReceived(e);
@@ -60,6 +65,19 @@
             if (this.activity.scaleFragment != null)
                 this.activity.scaleFragment.onScaleDataReceived(e);
         }
+    }
+
+    /**
+     * Tells whether type is the handled type that is not selected. Null and any type outside the
+     * two handled ones give false, so those callbacks still go to the selected fragment.
+     */
+    private boolean belongsToOtherFragment(HealthMeasureType type) {
+        if (this.activity.selectedType == HealthMeasureType.BTWEIGHTTYPE) {
+            return type == HealthMeasureType.BTSCALETYPE;
+        } else if (this.activity.selectedType == HealthMeasureType.BTSCALETYPE) {
+            return type == HealthMeasureType.BTWEIGHTTYPE;
+        }
+        return false;
     }
 
     @Override
